When a class or field lookup fails in a heap snapshot, the reader throws a bare Exception with no message. This is the path taken when java.lang.System is missing, when neither props nor systemProperties can be found, or when the field is present but holds no reference. Whoever loads the snapshot then sees a failure with no detail about what was looked up or why it failed. Lookup failures should name the class, the field and the reason, and keep the first failed attempt when a fallback is tried. Callers that catch Exception today should keep working, and the values they get back should not change.

The lookups in this class follow one pattern. They resolve a class id by name, get its ClassDescriptor, ask it for a static or instance field index and read a reference slot. Each failure in that chain ends in `throw new Exception()`. That holds for an unknown class name in findStaticFieldRef and findFieldInClass, a null descriptor in findFieldValue, findFieldInClass and findInstanceFieldRef, and a negative field index in the same three. None of these exceptions has a message or any data, so a caller cannot tell which of them happened.

Most public entry points swallow the failure and return null, 0 or a default, so the missing detail costs them nothing. Two places pass it on. readSystemProperties is declared `throws Exception`, and HprofSnapshotLoader iterates over its result directly, so any failure goes up to whatever handles snapshot loading. findFieldInClass is public and also throws, and HeapSnapshot calls it to read a thread's name. In both cases the error that comes out has no message and its cause is null.

readSystemProperties makes this worse. It tries props and, if that lookup throws, it tries systemProperties. If the fallback throws, the first exception is dropped. If either lookup returns a zero reference, the method throws one more empty Exception. That gives three quite different situations with the same symptom. In one the snapshot has no java.lang.System at all. In another the class exists but has neither field. In the third a field exists but is null. Someone diagnosing a snapshot from a different runtime needs to know which of these it is.

I intend to add one checked exception type, nested in this class as a public static final class, and throw it from every lookup failure. It extends Exception, so every existing `catch (Exception e)` still catches it. That keeps the null, 0, default and skip results exactly as they are. It carries a reason: class not found, no class descriptor, field not found, or a reference that is 0. It also carries the class name (or a label for it), the field name and whether the field was static. The message is built from these at construction. Callers that only log the exception get readable text, and callers that want to branch can read the getters.

I considered a plain Exception with a message string. That would fix the logs, but it would leave callers matching on text to tell a missing class from a null field. I also considered making the new type unchecked. That would let findInstanceFieldRef drop its rethrow trick. However, it would quietly change which failures readSystemProperties and findFieldInClass declare. A RuntimeException would also be caught by broader handlers that today let a lookup failure bubble up differently. A checked subclass of Exception is the conservative choice.

Not every lookup knows a class name. findFieldValue receives a class id. readSerialPersistentFieldNames calls it with the id of an arbitrary class, and findInstanceFieldRef starts from an object id. I will give findFieldValue an extra class-name parameter. findStaticFieldRef passes the real name it already has. readSerialPersistentFieldNames passes a label of the form "class #" plus the id. findInstanceFieldRef uses "class of object #" plus the object id. I will not call any descriptor method to recover a real name, because only findStaticField, findInstanceField, findFieldOffset and getOwnerSet are used on ClassDescriptor here. A label built from the id is the honest option.

In readSystemProperties I keep the outer `catch (Exception e)` around the props lookup. Today that catch also covers runtime failures coming out of the snapshot's reference reads, and narrowing it would change when the fallback runs. Inside it I wrap the systemProperties lookup. If the fallback fails with the new type, I attach the first failure as a suppressed exception and rethrow the fallback failure. If the fallback returns 0, I throw a null-reference failure for systemProperties and attach the first failure as suppressed in the same way. When props itself resolves to 0, the method throws a null-reference failure for props. The fallback is still not tried in that case. That matches today's control flow, and changing it is not what this task is about.

The declared `throws` of readSystemProperties and findFieldInClass narrows from Exception to the new type. Narrowing a throws clause cannot break a caller that catches Exception or declares `throws Exception`. The HeapSnapshot and HprofSnapshotLoader call sites compile either way, and a caller that wants to can now catch the specific type. findStaticFieldRef and findFieldValue are private and narrow too.

findInstanceFieldRef stays undeclared. It still catches Throwable and passes it through rethrow, so its public signature does not change. What escapes now is the new exception instead of a bare Exception, and I will correct its Javadoc to say so. Callers that catch Exception around it keep behaving the same. The comment at the top of the file says failures are signalled with a bare Exception, and the Javadoc of readSystemProperties says a zero reference ends in a plain Exception. Both become false and need rewriting.

Take a snapshot with no java.lang.System class. Today the props lookup throws an empty Exception, the fallback throws another empty Exception, and that second one escapes with a null message. With the new code the escaping exception has reason CLASS_NOT_FOUND and the message "class not found in snapshot: java.lang.System (static field systemProperties)". One suppressed exception reads "class not found in snapshot: java.lang.System (static field props)".

Now take a snapshot where System has props but it holds 0. Today the result is an empty Exception with no cause. With the new code it is a NULL_REFERENCE failure reading "reference is 0: java.lang.System (static field props)", with no suppressed entries because no fallback ran. Where System has systemProperties but no props field, and systemProperties is 0, the message reads "reference is 0: java.lang.System (static field systemProperties)". The suppressed entry then reads "field not found: java.lang.System (static field props)".

When a lookup succeeds nothing changes: the same slot arithmetic and the same returned ids. The static reads still use 5 + n and the instance reads 1 + n. The extra label string is built only on the serialPersistentFields path, and it is cheap next to walking the array. The exception class needs a serialVersionUID to keep the compiler quiet, and its fields are final. The field name is always known at the throw sites, so I can mark it not null.

A test should build a snapshot without java.lang.System, call readSystemProperties, and check the reason and field name of the thrown exception and of its single suppressed entry. A second case should make props resolve to 0 and check that the reason is NULL_REFERENCE and that there is nothing suppressed. A third should call findFieldInClass with a real class but an unknown instance field and check FIELD_NOT_FOUND with isStaticField false. Finally, readStringField and findHashSetPresentId should still return the default value and 0 for the same missing lookups. That confirms the new type is still swallowed wherever it was before.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of a parsed heap snapshot by class name and field name. The private lookups
  * resolve a class id, ask its ClassDescriptor for a field index and read the matching reference
- * slot, signalling a missing class or field by throwing a bare Exception. The public entry points
- * turn those failures into null, 0, a default value or a skipped object. Static fields are read
+ * slot, signalling a missing class, class descriptor or field by throwing a FieldLookupException
+ * that names the class, the field and the reason. The public entry points turn those failures
+ * into null, 0, a default value or a skipped object. Static fields are read
  * from the class object itself and instance fields from the object. readSystemProperties walks a
  * Properties object and its defaults chain, while two methods scan every instance of a class found
  * by name, one keeping the first usable result and the other every usable one.
@@ -37,23 +38,33 @@
 
     /**
      * Tries the static field props first and falls back to systemProperties only when that lookup
-     * throws; a zero reference from either lookup ends in a plain Exception, and a failing
-     * fallback lookup propagates.
+     * throws. A zero reference from either lookup ends in a FieldLookupException with reason
+     * NULL_REFERENCE, and a failing fallback lookup propagates as its own FieldLookupException.
+     * Whenever the fallback fails, the failure of the props lookup is attached to it as a
+     * suppressed exception.
      */
     @NotNull
-    public static HashMap<String, String> readSystemProperties(@NotNull HeapSnapshot heapSnapshot) throws Exception {
+    public static HashMap<String, String> readSystemProperties(@NotNull HeapSnapshot heapSnapshot) throws FieldLookupException {
         int i;
         try {
             i = findStaticFieldRef(heapSnapshot, "java.lang.System", "props");
         } catch (Exception e) {
-            i = findStaticFieldRef(heapSnapshot, "java.lang.System", "systemProperties");
+            try {
+                i = findStaticFieldRef(heapSnapshot, "java.lang.System", "systemProperties");
+            } catch (FieldLookupException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
+
             if (i == 0) {
-                throw new Exception();
+                FieldLookupException failure = new FieldLookupException(FieldLookupException.Reason.NULL_REFERENCE, "java.lang.System", "systemProperties", true);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
 
         if (i == 0) {
-            throw new Exception();
+            throw new FieldLookupException(FieldLookupException.Reason.NULL_REFERENCE, "java.lang.System", "props", true);
         } else {
             HashMap<String, String> result = new HashMap();
             readPropertiesInto(heapSnapshot, i, result, new IntSet());
@@ -137,7 +148,7 @@
 
             int serialPersistentFields;
             try {
-                serialPersistentFields = findFieldValue(heapSnapshot, classId, "serialPersistentFields");
+                serialPersistentFields = findFieldValue(heapSnapshot, classId, classLabel(classId), "serialPersistentFields");
                 if (serialPersistentFields == 0) {
                     return null;
                 }
@@ -186,26 +197,30 @@
     }
 
     /**
-     * Throws when the class name is unknown; otherwise reads the static field, whose reference may
-     * still be 0.
-     */
-    private static int findStaticFieldRef(@NotNull HeapSnapshot heapSnapshot, @NotNull String className, @NotNull String fieldName) throws Exception {
+     * Throws with reason CLASS_NOT_FOUND when the class name is unknown; otherwise reads the
+     * static field, whose reference may still be 0.
+     */
+    private static int findStaticFieldRef(@NotNull HeapSnapshot heapSnapshot, @NotNull String className, @NotNull String fieldName) throws FieldLookupException {
         int classId = heapSnapshot.findClassId(className);
         if (classId == 0) {
-            throw new Exception();
-        } else {
-            return findFieldValue(heapSnapshot, classId, fieldName);
-        }
-    }
-
-    private static int findFieldValue(@NotNull HeapSnapshot heapSnapshot, int classId, @NotNull String fieldName) throws Exception {
+            throw new FieldLookupException(FieldLookupException.Reason.CLASS_NOT_FOUND, className, fieldName, true);
+        } else {
+            return findFieldValue(heapSnapshot, classId, className, fieldName);
+        }
+    }
+
+    /**
+     * className is used only to describe a failure; it is the resolved class name when the caller
+     * has one and a label built from classId otherwise.
+     */
+    private static int findFieldValue(@NotNull HeapSnapshot heapSnapshot, int classId, @NotNull String className, @NotNull String fieldName) throws FieldLookupException {
         ClassDescriptor classDescriptor = heapSnapshot.getClass(classId);
         if (classDescriptor == null) {
-            throw new Exception();
+            throw new FieldLookupException(FieldLookupException.Reason.NO_CLASS_DESCRIPTOR, className, fieldName, true);
         } else {
             int fieldIndex = classDescriptor.findStaticField(fieldName);
             if (fieldIndex < 0) {
-                throw new Exception();
+                throw new FieldLookupException(FieldLookupException.Reason.FIELD_NOT_FOUND, className, fieldName, true);
             } else {
                 // Static field n is read from reference slot 5 + n of the class object; for
                 // example, field index 2 reads slot 7.
@@ -218,18 +233,18 @@
      * The field index comes from the named class, not from the object's own class, so the result
      * is meaningful only when objectId's field layout matches classNameToFind's.
      */
-    public static int findFieldInClass(@NotNull HeapSnapshot heapSnapshot, int objectId, @NotNull String classNameToFind, @NotNull String fieldName) throws Exception {
+    public static int findFieldInClass(@NotNull HeapSnapshot heapSnapshot, int objectId, @NotNull String classNameToFind, @NotNull String fieldName) throws FieldLookupException {
         int classIdToFind = heapSnapshot.findClassId(classNameToFind);
         if (classIdToFind == 0) {
-            throw new Exception();
+            throw new FieldLookupException(FieldLookupException.Reason.CLASS_NOT_FOUND, classNameToFind, fieldName, false);
         } else {
             ClassDescriptor classDescriptor = heapSnapshot.getClass(classIdToFind);
             if (classDescriptor == null) {
-                throw new Exception();
+                throw new FieldLookupException(FieldLookupException.Reason.NO_CLASS_DESCRIPTOR, classNameToFind, fieldName, false);
             } else {
                 int fieldIndex = classDescriptor.findInstanceField(fieldName);
                 if (fieldIndex < 0) {
-                    throw new Exception();
+                    throw new FieldLookupException(FieldLookupException.Reason.FIELD_NOT_FOUND, classNameToFind, fieldName, false);
                 } else {
                     // Instance field n is reference slot 1 + n; for example, field index 0 reads
                     // slot 1.
@@ -240,18 +255,19 @@
     }
 
     /**
-     * Uses the object's own class; lookup failures escape through rethrow as the original
-     * undeclared Exception, so callers that want a fallback must catch Exception themselves.
+     * Uses the object's own class; lookup failures escape through rethrow as an undeclared
+     * FieldLookupException whose class name is a label built from objectId, so callers that want
+     * a fallback must catch Exception themselves.
      */
     public static int findInstanceFieldRef(@NotNull HeapSnapshot heapSnapshot, int objectId, @NotNull String fieldName) {
         try {
             ClassDescriptor classDescriptor = heapSnapshot.getClassOfObject(objectId);
             if (classDescriptor == null) {
-                throw new Exception();
+                throw new FieldLookupException(FieldLookupException.Reason.NO_CLASS_DESCRIPTOR, objectClassLabel(objectId), fieldName, false);
             } else {
                 int fieldIndex = classDescriptor.findInstanceField(fieldName);
                 if (fieldIndex < 0) {
-                    throw new Exception();
+                    throw new FieldLookupException(FieldLookupException.Reason.FIELD_NOT_FOUND, objectClassLabel(objectId), fieldName, false);
                 } else {
                     return heapSnapshot.getReference(objectId, 1 + fieldIndex);
                 }
@@ -385,4 +401,85 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Describes a class known only by id, for failures where no class name is at hand.
+    @NotNull
+    private static String classLabel(int classId) {
+        return "class #" + classId;
+    }
+
+    // Describes the class of an object known only by id.
+    @NotNull
+    private static String objectClassLabel(int objectId) {
+        return "class of object #" + objectId;
+    }
+
+    /**
+     * Signals that a class or field looked up by name could not be resolved in the snapshot, or
+     * that a reference which has to be set holds 0. It names the class (or a label built from an
+     * id when no name is known), the field and whether the field is static, so a caller that
+     * reports the failure can say what was missing.
+     */
+    public static final class FieldLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            CLASS_NOT_FOUND,
+            NO_CLASS_DESCRIPTOR,
+            FIELD_NOT_FOUND,
+            NULL_REFERENCE
+        }
+
+        @NotNull
+        private final Reason reason;
+        @NotNull
+        private final String className;
+        @NotNull
+        private final String fieldName;
+        private final boolean staticField;
+
+        FieldLookupException(@NotNull Reason reason, @NotNull String className, @NotNull String fieldName, boolean staticField) {
+            super(describe(reason, className, fieldName, staticField));
+            this.reason = reason;
+            this.className = className;
+            this.fieldName = fieldName;
+            this.staticField = staticField;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        @NotNull
+        public String getClassName() {
+            return className;
+        }
+
+        @NotNull
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isStaticField() {
+            return staticField;
+        }
+
+        // For example, a missing static field props of java.lang.System reads
+        // "field not found: java.lang.System (static field props)".
+        @NotNull
+        private static String describe(@NotNull Reason reason, @NotNull String className, @NotNull String fieldName, boolean staticField) {
+            String member = (staticField ? " (static field " : " (field ") + fieldName + ")";
+            switch (reason) {
+                case CLASS_NOT_FOUND:
+                    return "class not found in snapshot: " + className + member;
+                case NO_CLASS_DESCRIPTOR:
+                    return "no class descriptor for " + className + member;
+                case FIELD_NOT_FOUND:
+                    return "field not found: " + className + member;
+                default:
+                    return "reference is 0: " + className + member;
+            }
+        }
+    }
 }
